When a group has no stored name, its display name is built from the first members in member_list. That list usually includes the person viewing it. Their own nickname then takes one of the five slots and shows up in their own group titles. A two-person group even appears to the viewer under their own name.

Callers that know the viewer's jid should be able to leave that member out of the built name. The other members then fill the slots. Existing callers that pass no jid must get exactly the same names as today.

getDisplayGname(boolean showNum) returns the stored name when it is non-empty. Otherwise, if member_list is empty, it appends "群聊". If not, it parses member_list as a JSONArray, caps the length at five and appends each entry's getDisplayNick result through Defaults.stringOrDefault, with "、" between entries. It optionally ends with "(member_count)". Every entry in the first five counts, whoever it is. The method has no way to learn which member is the viewer, so the viewer's own nickname is treated like anyone else's.

What is needed is a way to name one jid to skip. I plan to add a two-argument getDisplayGname(boolean showNum, String excludeJid) that holds the building logic. The existing getDisplayGname(boolean) becomes a one-line delegate that passes null, so getDisplayGname(), getDisplayGname(true) and every current caller keep their output. TransitMsgActivity and MailMessageFactory call these today. I considered an instance field holding the "self" jid, or looking the viewer up from a cache inside the bean. Both would hide a dependency inside a plain data class that is also a Gson and database bean. An explicit parameter keeps the bean free of global state and lets each screen decide.

The loop can no longer stop at a fixed index, because a skipped entry must not use up a slot. I walk the whole array and count the names I actually append in shown. The loop stops as soon as shown reaches five. The separator goes before every name except the first, based on shown rather than on the index. When nothing is excluded, this walks the first five entries and puts "、" between them, exactly as the current i < len - 1 rule does. That includes entries whose name resolves to null and goes through Defaults.stringOrDefault, so the output matches character for character.

I treat an empty excludeJid like null. The reason is that obj.optString("jid") returns "" for an entry without a jid key, so an empty exclusion would otherwise quietly drop those entries. I also check that obj is non-null before reading its jid when excluding. Without exclusion I leave the null-entry path untouched, so behaviour there is unchanged.

One new case appears: every member may be excluded, typically a group holding only the viewer. Without care the built name would be an empty string, or just "(1)". I count the skipped entries. When nothing was shown but something was skipped, I append "群聊", the same default the method already uses for an empty member_list. An array that is simply empty, "[]", still produces an empty name as before, because skipped stays zero. That case is not part of this request, and changing it would alter today's results.

The count in parentheses still comes from member_count and is not reduced by the exclusion. The number describes the group's size, not the number of names shown. The existing rule that only five names are joined while the count comes from member_count already works this way. The class header comment and the Javadoc get a sentence about the optional skipped member. The showNum documentation moves onto the new method, where the logic now lives.

For example, take name empty, member_list holding "me" with nickname "Me" followed by A through F, member_count 7 and showNum true. Today getDisplayGname(true) gives "Me、A、B、C、D(7)". With excludeJid "me" the new method gives "A、B、C、D、E(7)". Passing null still gives "Me、A、B、C、D(7)". For a group whose member_list is only the viewer, with member_count 1, the old call yields "Me(1)". The new call with that jid yields "群聊(1)".

A test should pin these down. A null or empty excludeJid must produce the same strings as the one-argument method for zero, three and seven members. Exclusion must pull in the sixth member when the excluded one is among the first five. Excluding a jid that is not present must change nothing. Excluding the only member must fall back to "群聊", with the count appended when showNum is true. A stored non-empty name must win regardless of excludeJid.

@@ -2,7 +2,8 @@
  * Holds one group record as public fields that carry both EADBField annotations and Gson
  * SerializedName keys, and Columns repeats those keys as column names. member_list is JSON array
  * text whose member objects are read by the keys "jid", "nickname" and "avatar". getDisplayGname
- * uses the stored name, or else builds one from up to five members, each resolved by
+ * uses the stored name, or else builds one from up to five members (optionally skipping one member
+ * jid, such as the viewer's own), each resolved by
  * getDisplayNick: the entry's nickname first, then the user name from UserInfoCache. The static
  * queryNick fetches a group from GroupInfoCache, runs the same lookup for one jid, and falls back
  * to the jid itself.
@@ -114,12 +115,24 @@
     }
 
     /**
+     * Same as getDisplayGname(showNum, null): no member is skipped.
+     */
+    public String getDisplayGname(boolean showNum) {
+        return getDisplayGname(showNum, null);
+    }
+
+    /**
      * The count is appended only to a name built from members. A stored name, or "群聊" for an empty
      * member_list, is returned as is. Example: name empty, seven members with nicknames A to G,
      * showNum true and member_count 7 gives "A、B、C、D、E(7)". Only five names are joined, but the
      * count still comes from member_count.
-     */
-    public String getDisplayGname(boolean showNum) {
+     * <p>
+     * When excludeJid is non-empty, the member with that jid is skipped and does not use up one of
+     * the five slots, so the next member takes its place. The count still comes from member_count.
+     * If every member is skipped, "群聊" is used as the built name. A null or empty excludeJid
+     * skips nobody.
+     */
+    public String getDisplayGname(boolean showNum, String excludeJid) {
         String gname = null;
         if (!TextUtils.isEmpty(name)) {
             gname = name;
@@ -131,16 +144,28 @@
                 try {
                     JSONArray arr = new JSONArray(this.member_list);
                     int len = arr.length();
-                    // 最多显示前5个成员的昵称
-                    len = Math.min(5, len);
-                    for (int i = 0; i < len; i++) {
+                    boolean exclude = !TextUtils.isEmpty(excludeJid);
+                    // 最多显示前5个成员的昵称，跳过 excludeJid 对应的成员
+                    int shown = 0;
+                    int skipped = 0;
+                    for (int i = 0; i < len && shown < 5; i++) {
+                        JSONObject obj = arr.optJSONObject(i);
+                        if (exclude && obj != null && excludeJid.equals(obj.optString("jid"))) {
+                            skipped++;
+                            continue;
+                        }
+                        if (shown > 0) {
+                            sb.append("、");
+                        }
                         // getDisplayNick returns null when an entry has no nickname and
                         // UserInfoCache has no named user, so the result goes through
                         // Defaults.stringOrDefault before it is appended.
-                        sb.append(Defaults.stringOrDefault(getDisplayNick(arr.optJSONObject(i))));
-                        if (i < len - 1) {
-                            sb.append("、");
-                        }
+                        sb.append(Defaults.stringOrDefault(getDisplayNick(obj)));
+                        shown++;
+                    }
+                    if (shown == 0 && skipped > 0) {
+                        // 只剩被排除的成员时使用默认群名
+                        sb.append("群聊");
                     }
                     if (showNum) {
                         sb.append("(").append(this.member_count).append(")");
